When the background refresh of the installation entry hits an unchecked exception, the callers waiting for its outcome are never answered. This happens if reading, registering, fetching or writing throws, and also if an id listener throws after the new entry is already stored. Waiters should always hear back. If the refresh itself breaks, they should get a failure that carries the original exception as its cause. If only a listener breaks, they should get the outcome the refresh really had. The exception should still surface from the task afterwards, as it does today.

The refresh task has two audiences: listeners, who hear about a changed id, and waiters, who need to learn how the refresh ended. The header comment states the order: read, register or fetch, write, then notify listeners and waiters. That order only holds when nothing unexpected happens. The one exception handled on the way is InstallationException from the register or fetch step, which goes to manager.notifyFailure and ends the task.

Everything unchecked takes a different route. The read block calls checkNotDeleted, acquires the ProcessLock and reads the store, with only a finally that releases the lock. If any of those calls throws a RuntimeException, the locks are released properly but the exception leaves run with no call to notifyFailure. The write block has the same shape and the same gap. A RuntimeException from register or fetchToken also slips past the InstallationException handler.

The listener loop is the least obvious case. It runs after the write, so by then the new entry is stored. If one onChanged call throws, the loop is abandoned and so is everything below it, including the step that caches a registered id and the final choice between notifySuccess and notifyFailure. A bug in one listener therefore costs unrelated waiters their answer, even though the refresh did its job.

I treat these as two situations. If the read, the register or fetch step, or the write throws, there is no usable result, so the waiters get a failure. If a listener throws, there is a valid stored result, and telling waiters that it failed would be false. There I hold on to the exception, let the rest of the task run, and throw it at the very end.

In both situations the original exception still leaves run. Swallowing it would be simpler, but it would hide programming errors that reach the executing thread today, and how the executor deals with them is not this task's decision. So each new handler for the three working steps answers the waiters first and then rethrows the same object, with its type and stack trace intact.

Where the handlers sit matters. The inner try that releases the ProcessLock already exists, and adding a catch there looks tempting, but it has two faults. It does not cover checkNotDeleted or the acquire call, which come before it, and it would call the waiters while the static lock is still held. I put the new try around the whole synchronized block instead, so both locks are released before notifyFailure runs. That matches the existing InstallationException handler, which also reports outside those locks.

For the failure value, I wrap the unchecked exception in an IOException with the original as its cause. notifyFailure is already given an IOException at the end of this task, so waiters probably cope with that type, whereas a bare IllegalStateException may be new to them. The message says only that the entry could not be refreshed. It does not reuse the existing retry advice, because a retry may be pointless when the app instance is gone. Three places need this, so a small private helper keeps the text and the wrapping in one spot.

Take a deleted app instance, where checkNotDeleted presumably throws an IllegalStateException during the first block. Under the present lines that exception leaves run and notifyFailure is never called. Under the new lines notifyFailure receives an IOException whose getCause is that same IllegalStateException, and then the IllegalStateException leaves run as before. If the same thing happens in the second block, after a successful register, the outcome is the same: a failure for the waiters, no onChanged call, and the exception thrown on.

Now take an entry with id a1 and an updated entry with id b2 and status REGISTERED, with one listener that throws from onChanged. At present the write is done, but notifySuccess is never reached. With the new lines the loop ends at that listener, its exception is kept in listenerFailure, notifySuccess receives the updated entry, and only then is the listener's exception thrown. If the updated status were NOT_GENERATED instead, the waiters would get the existing IOException that asks for a retry.

I wrap the loop as a whole and not each onChanged call. The listeners after a failing one are skipped today, and they stay skipped, since the need here is about waiters. It also avoids a trap: if a listener alters the collection during the callback, it.next() itself may throw, and a handler inside the loop could then spin on an iterator that keeps reporting another element. With the handler outside, that case ends the loop and is treated like any other listener failure.

Some limits are deliberate. I catch RuntimeException and not Throwable, because running more callbacks after an Error such as memory exhaustion is doubtful. The final notification calls stay outside the new handlers, so an exception thrown by a waiter's own callback during notifySuccess does not trigger a second, contradictory failure. The early handler for InstallationException keeps its place ahead of the new one, so an expected registration failure is still reported unwrapped and still ends the task quietly. The header comment needs a sentence, since rethrowing after answering is now part of what the task promises.

Tests should make the read, the register or fetch step, and the write throw in turn, and check for each that notifyFailure is called exactly once with an IOException carrying the thrown object as cause, that notifySuccess is not called, and that run throws the same object. For the first and last of these it is worth asserting that the static lock is free when the waiter is called. A listener test should check that the waiter gets the updated entry before run throws the listener's exception. An InstallationException should still arrive unwrapped, with run returning normally.

@@ -3,7 +3,8 @@
  * installation entry, kind 2 marks one active unit of work done, and the default starts a
  * coroutine for an ExerciseActivity. The refresh reads the entry under both locks, registers or
  * fetches outside them, then writes the result back under the same locks before notifying
- * listeners and waiters.
+ * listeners and waiters. Waiters are answered even if the read, the register or fetch step, the
+ * write or a listener throws an unchecked exception, which is then rethrown.
  */
 package app.dispatch;
 
@@ -43,6 +44,12 @@
         this.target = obj;
     }
 
+    // Answers the waiters when a refresh step throws an unchecked exception. Called with both locks
+    // released; the caller rethrows the cause afterwards.
+    private static void failWaiters(InstallationManager manager, RuntimeException cause) {
+        manager.notifyFailure(new IOException("Installation entry could not be refreshed.", cause));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -54,18 +61,23 @@
                 InstallationEntry entry;
                 // ProcessLock is taken on top of the static lock and released in finally even if
                 // the read throws; when acquire returns null, the read goes ahead without it.
-                synchronized (InstallationManager.lock) {
-                    DebugTools debugTools = manager.app;
-                    debugTools.checkNotDeleted();
+                try {
+                    synchronized (InstallationManager.lock) {
+                        DebugTools debugTools = manager.app;
+                        debugTools.checkNotDeleted();
 
-                    ProcessLock processLock = ProcessLock.acquire(debugTools.context);
-                    try {
-                        entry = manager.store.read();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
+                        ProcessLock processLock = ProcessLock.acquire(debugTools.context);
+                        try {
+                            entry = manager.store.read();
+                        } finally {
+                            if (processLock != null) {
+                                processLock.release();
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    failWaiters(manager, e);
+                    throw e;
                 }
                 InstallationEntry updated;
                 try {
@@ -86,28 +98,43 @@
                     // error instead of writing.
                     manager.notifyFailure(e);
                     return;
+                } catch (RuntimeException e) {
+                    failWaiters(manager, e);
+                    throw e;
                 }
                 // Both locks are taken again for the write because they were released during the
                 // register or fetch step, so neither is held across that call.
-                synchronized (InstallationManager.lock) {
-                    DebugTools debugTools2 = manager.app;
-                    debugTools2.checkNotDeleted();
-                    ProcessLock processLock2 = ProcessLock.acquire(debugTools2.context);
-                    try {
-                        manager.store.write(updated);
-                    } finally {
-                        if (processLock2 != null) {
-                            processLock2.release();
+                try {
+                    synchronized (InstallationManager.lock) {
+                        DebugTools debugTools2 = manager.app;
+                        debugTools2.checkNotDeleted();
+                        ProcessLock processLock2 = ProcessLock.acquire(debugTools2.context);
+                        try {
+                            manager.store.write(updated);
+                        } finally {
+                            if (processLock2 != null) {
+                                processLock2.release();
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    failWaiters(manager, e);
+                    throw e;
                 }
+                RuntimeException listenerFailure = null;
                 synchronized (manager) {
                     // Listeners hear only about a change of id, not about a token refresh; old and
                     // new id both a1 notifies no one.
                     if (manager.listeners.size() != 0 && !TextUtils.equals(entry.id, updated.id)) {
-                        Iterator<IdListener> it = manager.listeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onChanged();
+                        // The entry is already stored, so a listener that throws ends this loop
+                        // but must not keep the result from the waiters.
+                        try {
+                            Iterator<IdListener> it = manager.listeners.iterator();
+                            while (it.hasNext()) {
+                                it.next().onChanged();
+                            }
+                        } catch (RuntimeException e) {
+                            listenerFailure = e;
                         }
                     }
                 }
@@ -127,6 +154,10 @@
                     manager.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 } else {
                     manager.notifySuccess(updated);
+                }
+                // The waiters have their answer, so a listener's exception can surface now.
+                if (listenerFailure != null) {
+                    throw listenerFailure;
                 }
                 return;
             case 2:
